A decoder that builds several receipts has no proper way to begin the next one. Replacing the current receipt drops the previous one from the list. The pay counter is never reset, so the second receipt's payments keep numbering on from the first one's. Each decoder that needs this has to juggle the list and the counters itself. I want one supported way to open a fresh current receipt. It should keep the receipts already built and restart row and pay numbering from zero for the new receipt. Existing decoders must behave exactly as they do now.

The base decoder keeps its receipts in a Vector and treats index 0 as the current one. getReceipt creates that entry lazily on first access. mapHead, mapRow and mapPay always fill whatever sits at index 0. Two counters number the rows and pays. currRowN and currPayN are each incremented after a row or pay has been mapped and appended, so the ret methods see 0 for the first element, 1 for the second, and so on.

The comments in mapPay and mapRow already name the problem. currPayN is never reset, so it keeps counting across receipts of the same decoder. currRowN is reset by hand in the decoders that build several receipts, at the point where one starts. Besides setReceipts, which replaces the whole list, the only public way to change the current receipt is setReceipt. It removes index 0 when the list is not empty and inserts the given container in its place. A decoder that wants to move from receipt A to receipt B therefore loses A, unless it manipulates getReceipts directly. In either case it also has to remember to zero the counters itself.

Here is a concrete case. A decoder maps two pays into receipt A, then calls setReceipt(B) and maps one pay into B. The list ends up as [B], because A is gone. The pay progressives seen during mapping are 0, 1 and then 2, even though B has only one pay.

I want a single operation that pushes a new current receipt and restarts the numbering. With it, the same sequence gives a list of [B, A] and progressives 0, 1 and then 0. I will offer it in two forms. The no-argument startNewReceipt creates an empty ReceiptContainer. The second form takes a container the caller has already prepared, because some decoders build their own document object and install it with setReceipt. Both return the container that is now current, so the caller can go on filling its header without another lookup. The no-argument form simply delegates to the other one.

I considered changing setReceipt to keep the old receipt instead of replacing it, but that would silently change what every current caller gets. setReceipt keeps its replace semantics and its behaviour on the counters. I only extend its comment to contrast it with the new operation. I also considered resetting the counters inside getReceipt when it creates the lazy first entry. That only covers the very first receipt, and it would hide a side effect in a getter.

The counter reset goes into its own protected resetCounters method, which zeroes both currRowN and currPayN. A subclass that numbers things differently can override it. A decoder that wants the reset without a new receipt can call it directly. I also put a short comment on the two fields, saying what they hold and when they return to 0.

The new receipt is inserted at index 0, so the receipts already in the list shift down by one. The list therefore holds the most recently started receipt first. This follows from index 0 being the current receipt throughout the class, and I state it in the javadoc so nobody expects creation order. Code that later copies getReceipts wholesale, as the end-of-day aggregation does with addAll, gets them in that newest-first order. Since no existing decoder calls the new method, nothing they produce changes.

There are two edge cases. If the list is empty, startNewReceipt just inserts and no extra empty receipt appears, because getReceipts does not create one. getReceipt would create one, but it is not involved here. If something already touched getReceipt, for example createReceipt after mapping a header, that lazily created receipt stays at index 1 and is kept. createReceipt still reports success only when index 0 has rows. After a new receipt has been started, that means the latest one.

The comments in mapPay and mapRow become false or incomplete. The pay counter is no longer "never reset", and the row counter has a supported reset point. I rewrite both comments to point at startNewReceipt, while keeping the statement that they increment after mapping and give 0-based progressives.

A test should map two pays, call startNewReceipt, then map one pay. It should check that getReceipts has size 2, that the receipt at index 1 is the first one with its two pays intact, and that the progressive seen for the new pay is 0. A second test should pass a prepared container and check that the same instance is returned and ends up at index 0. It should also check that setReceipt still leaves the list size unchanged when the list is not empty.

@@ -21,6 +21,8 @@
 public abstract class ArmDecoder implements ArmDecoderInterface,ArmReceiptDocConst,DecodingMapConst {
 	
 	private ArmConfig config = new ArmConfig();
+    // Progressives of the next pay and row of the current receipt. Both go back to 0 when a
+    // receipt is started with startNewReceipt, or when resetCounters is called.
     protected int currPayN=0;
     protected int currRowN=0;
 
@@ -99,6 +101,37 @@
         return receipts;
     }
 
+    /**
+     * <p>Inizia un nuovo receipt vuoto e lo rende corrente</p>
+     * @return the new current ReceiptContainer
+     * @see #startNewReceipt(ReceiptContainer)
+     */
+    public ReceiptContainer startNewReceipt() {
+        return startNewReceipt(new ReceiptContainer());
+    }
+
+    /**
+     * <p>Rende corrente il receipt passato senza perdere quelli precedenti</p>
+     * The container goes to index 0. The receipts already in the list shift down by one and are
+     * kept, so the list holds the most recently started receipt first. Row and pay counters
+     * restart from 0, so the new receipt's rows and pays are numbered from scratch.
+     * @return the given container, now the current receipt
+     */
+    public ReceiptContainer startNewReceipt(ReceiptContainer container) {
+        getReceipts().add(0, container);
+        resetCounters();
+        return container;
+    }
+
+    /**
+     * <p>Azzera i contatori di righe e pagamenti</p>
+     * The next mapped row and pay will see a progressive of 0.
+     */
+    protected void resetCounters() {
+        currRowN = 0;
+        currPayN = 0;
+    }
+
     protected Tracer getTracer() {
         Tracer tracer = null;
         if (tracer == null) {
@@ -126,8 +159,8 @@
         // Setting at index size() appends the pay after all earlier ones.
         getReceipt().getRecPays().setRow(getReceipt().getRecPays().size(), getReceipt().getRecPay());
         // Incremented after mapping, so retPaymentProg sees 0 for the first pay, 1 for the second,
-        // and so on. The counter is never reset, so it keeps counting across receipts of the same
-        // decoder.
+        // and so on. The counter is only reset by startNewReceipt or resetCounters; otherwise it
+        // keeps counting across receipts of the same decoder.
         currPayN++;
     }
 
@@ -138,8 +171,9 @@
         ReceiptRow DT = getReceipt().getNewRecRow();
         getReceipt().setRecRow(DT);
         doMatrix(DT, RECEIPT_MAPPING_ROW);
-        // Appends the row. currRowN is then incremented, giving 0-based row progressives; the
-        // decoders that build several receipts reset it where one starts.
+        // Appends the row. currRowN is then incremented, giving 0-based row progressives. It is
+        // reset by startNewReceipt or resetCounters; the decoders that build several receipts
+        // may also reset it themselves where one starts.
         getReceipt().getRecRows().setRow(getReceipt().getRecRows().size(), getReceipt().getRecRow());
         currRowN++;
     }
@@ -150,7 +184,8 @@
 
     /**
      * Replaces the current receipt at index 0, or inserts it when the list is empty. Other
-     * receipts in the list are kept.
+     * receipts in the list are kept. Unlike startNewReceipt, the previous current receipt is
+     * dropped and the row and pay counters are left as they are.
      */
     public void setReceipt(ReceiptContainer container) {
         if (!getReceipts().isEmpty()) {
